Identity photos whose EXIF orientation says they are mirrored come out wrong from both crop methods. The four mirrored orientations are treated as if the picture were already upright, so the crop is taken from a flipped image and, for two of them, from one lying on its side. Text on a document is then unreadable and the selected area misses it. Crops should come from an upright, unmirrored picture for all eight EXIF orientations. Photos with a plain rotation, or with a missing, unknown or unreadable orientation, must give the same result as today.

The orientation handling here reduces everything to a single angle. readExifRotation reads the Orientation tag and passes it straight to exifOrientationToDegrees, which answers 0 for 1, 180 for 3, 90 for 6 and 270 for 8. Everything else falls to the default branch and also gets 0. The comment in that method says so openly: mirrored and unknown values fall to 0.

For an unknown value that is a sensible answer, because there is nothing better to do. For 2, 4, 5 and 7 it is not. These are defined EXIF values with a precise meaning: 2 is a left-to-right flip, 4 a top-to-bottom flip, and 5 and 7 combine a quarter turn with a flip. Calling them 0 degrees throws away information that the photo carries, and the rest of the crop then works on a picture that is not upright.

Take a stored 4000x3000 photo with orientation 5 on a screen 1080 wide. Today the angle is 0, so the bitmap stays 4000x3000 and the scale factor is 1080 divided by 4000, or 0.27. The image is lying on its side when the crop is taken. Handled properly, it is turned to 3000x4000 first, the factor is 0.36, and the scaled size is the 1080x1440 that the existing example comment gives for a 3000x4000 photo.

Orientation 2 is the quieter case. A 3000x4000 photo keeps its size either way, so nothing looks wrong from the dimensions. But today the matrix is a rotation by 0, which changes nothing, and the text on the document stays reversed. With a flip, a pixel in column 0 lands in column 2999 and the text reads normally.

The cause is the type that travels between the methods. An angle cannot express a flip, so adding more cases to the switch alone would not be enough: orientation 5 would get its 90 degrees and still be mirrored. I want the raw orientation to travel from the EXIF read to the point where the matrix is built, and to be interpreted only there. That means the reader returns the tag value and the rotating method takes the orientation in place of a float angle. Both are private, so no caller is affected by their new shape.

For the matrix itself I could write eight separate cases, each with its own calls. I prefer to note that every mirrored orientation is one of the four rotations followed by a left-to-right flip: 2 pairs with 0 degrees, 4 with 180, 5 with 90 and 7 with 270. So exifOrientationToDegrees keeps its job and gains the mirrored values beside their rotation partners, and a small yes-or-no method says whether the flip follows. The switch stays short and the flip is written once.

The order matters for the quarter turns, so I check it with coordinates. A clockwise turn by 90 takes a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x). That is a transpose, which is exactly what orientation 5 asks for. Turning by 270 gives (y, -x), and the flip makes it (-y, -x), the transverse of orientation 7. If the flip came before the turn, these two would be swapped, so postScale after setRotate is the right call. For 180 degrees the turn gives (-x, -y) and the flip gives (x, -y), the vertical flip of orientation 4.

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into them, which the present rotations already depend on. The width and height passed in stay those of the source, and the quarter turns swap them in the output by themselves.

The recycling logic also holds. createBitmap may hand back the source when the matrix changes nothing, and that still happens for the normal orientation, where the rotation is 0 and no flip is applied. For orientation 2 the angle is 0 too, but the matrix is no longer the identity, so a new bitmap comes back and the source is recycled. The comment there speaks of angle 0 as the harmless case, which would mislead once an angle of 0 can come with a flip, so it has to speak of the normal orientation.

Both crop methods repeat the same five lines to read the angle, set the options, decode and rotate. Since both must treat orientation identically, I would rather give that step one home that takes the bytes and the path and returns an upright bitmap. The decode options and the order of reading and decoding stay as they are. The alternative, changing the two copies in parallel, invites one of them to fall behind. I leave the writing and deleting of the temporary file with the crop methods, because the path belongs to them.

Another idea would be to decide on the flip from the camera in use. I know that callers hand cropIdentityImage the value of isFacingBackCamera(), so some camera information is available. But that describes the camera, not the bytes, and flipping on it could mirror a picture that is already correct. The tag describes the stored pixels directly, so it is the only thing I trust here.

The failure path needs care. Today an IOException is printed and the method returns 0 degrees. When the method returns an orientation, the matching answer is the normal orientation, so I start from that value and let the catch block only print. A missing tag also reads as normal, as now. A value outside the defined range, 0 for instance, is returned as it is, reaches the default branch, gets 0 degrees and is not mirrored, so it still leaves the picture alone. I also take the named ExifInterface constants over bare digits, because eight numbers in a switch are hard to review.

For cropIdentityRegion there is one consequence to keep in mind. The rectangle is now applied to the unmirrored picture. If the preview shows a mirrored image while the user lines up the document, a rectangle that is off centre would probably select the opposite side. That still has to be checked on a device that writes mirrored tags, though a rectangle centred horizontally is not affected.

A test should use a small image with four differently coloured corners, larger in one direction than the other, and write each of the eight orientations into it. Each crop should then show in its top-left corner the colour that its orientation brings there and have upright proportions. Orientations 5 and 7 deserve separate assertions, since a wrong order of turn and flip confuses exactly those two. Cases for 1, 3, 6 and 8, for an absent tag and for an undefined value should pin the present output, because for them the matrix is the same rotation as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the JPEG bytes of a captured identity photo for upload. Each crop method writes the
  * bytes to a timestamped temporary file so that ExifInterface can read their orientation. It then
- * decodes the bytes, rotates the image by that angle, scales it to the screen width, crops it and
- * deletes the file. cropIdentityImage keeps a top band and normalises the width to 640 pixels.
+ * decodes the bytes, turns the image upright (rotating it and, for the four mirrored EXIF
+ * orientations, also flipping it), scales it to the screen width, crops it and deletes the file.
+ * cropIdentityImage keeps a top band and normalises the width to 640 pixels.
  * cropIdentityRegion maps a rectangle given in screen coordinates onto the scaled bitmap.
  */
 package com.dorvinia.cylavik.authentication.utils;
@@ -32,11 +33,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int angle = readExifRotation(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        pic = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        pic = rotateBitmap(pic, (float) angle);
+        pic = decodeUpright(data, path);
         // Example: on a screen 1080 wide, a 3000x4000 photo gets a factor of 0.36 and becomes
         // 1080x1440.
         float i = (1.0f * ((float) ViewUtils.getScreenWidth(context))) / ((float) pic.getWidth());
@@ -64,11 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int angle = readExifRotation(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        pic = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        pic = rotateBitmap(pic, (float) angle);
+        pic = decodeUpright(data, path);
         int x_end = ViewUtils.getScreenWidth(context);
         int y_end = ViewUtils.getScreenHeight(context);
         float i = (1.0f * ((float) x_end)) / ((float) pic.getWidth());
@@ -82,37 +75,60 @@
         return pic;
     }
 
-    private static int readExifRotation(String sdCardpath) {
-        Exception ex;
+    // Decodes the in-memory bytes and turns the image upright. The file at path holds the same
+    // bytes and is only used to read the orientation.
+    private static Bitmap decodeUpright(byte[] data, String path) {
+        int orientation = readExifOrientation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(pic, orientation);
+    }
+
+    private static int readExifOrientation(String sdCardpath) {
         MethodTracer.i(78970);
-        int result = 0;
+        // The normal orientation needs no turn and no flip. It stands in for a missing tag and for
+        // a file that cannot be read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // A missing Orientation tag is read as 1, which maps to 0 degrees.
-            result = exifOrientationToDegrees(new ExifInterface(sdCardpath).getAttributeInt("Orientation", 1));
+            orientation = new ExifInterface(sdCardpath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            ex = e;
-            ex.printStackTrace();
-            MethodTracer.o(78970);
-            return 0;
+            e.printStackTrace();
         }
         MethodTracer.o(78970);
-        return result;
+        return orientation;
     }
 
     private static int exifOrientationToDegrees(int exifOrientation) {
-        // Only the four pure-rotation orientations get an angle. Mirrored and unknown values fall
-        // to 0.
+        // Each mirrored orientation shares its clockwise angle with a pure rotation and differs
+        // from it only by the flip that isMirrored reports. Unknown values fall to 0.
         switch (exifOrientation) {
-            case 1:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 return 0;
-            case 3:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            case 6:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
-            case 8:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -130,7 +146,7 @@
         return str;
     }
 
-    private static Bitmap rotateBitmap(Bitmap origin, float alpha) {
+    private static Bitmap applyOrientation(Bitmap origin, int exifOrientation) {
         MethodTracer.i(78969);
         if (origin == null) {
             MethodTracer.o(78969);
@@ -139,10 +155,15 @@
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        matrix.setRotate(alpha);
+        matrix.setRotate((float) exifOrientationToDegrees(exifOrientation));
+        if (isMirrored(exifOrientation)) {
+            // The left-to-right flip has to follow the turn. The other order would swap the
+            // results of transpose and transverse.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // createBitmap may return the source itself when the matrix changes nothing, as with angle
-        // 0. The source is recycled only when a new bitmap was made.
+        // createBitmap may return the source itself when the matrix changes nothing, as with the
+        // normal orientation. The source is recycled only when a new bitmap was made.
         if (!newBM.equals(origin)) {
             origin.recycle();
         }
